When the site list is filtered by the search box, choosing a row can act on the wrong site. Edit, delete, web page and connect can all do this. Two sites with the same name always resolve to the first one. A name containing "(" resolves to another site or to none. The checked row must always act on the exact site it shows, including after adding or editing a site while a filter is active.

Today SearchToInit maps a filtered row back to a record by name. It takes the checked row's text and cuts it at the first "(". It then returns the first SiteListStr entry whose field 0 equals that text. The row text comes from SiteLabel, which is the name followed by "( " and three fields, so this only works while names are unique and contain no "(". Suppose the records are "Home,10.0.0.5,..." and "Home,10.0.0.9,..." and the filter is "Home". Checking row 1 returns index 0, so edit, delete or connect hits the first site. Now suppose the records are "Shop(A),10.0.0.5,..." and "Shop,10.0.0.9,..." with filter "10.0.0". Checking row 0 yields the name "Shop" and returns index 1, which is the other site.

SearchItem already fixes the order of what is shown. It lists every SiteListStr entry whose raw line contains the search text, in list order. So the row at position pos is exactly the pos-th matching record. I compute the index that way in SearchToInit: count the matching records and return the one whose count equals pos. Otherwise it returns -1, as it does now when pos is out of range. I considered keeping a separate array of indices filled in SearchItem. But every place that mutates items would then have to keep it in step, including the delete dialog. Counting matches relies only on the invariant that rows equal matches in order. Deleting the checked record already keeps that invariant, because the removed record is the pos-th match and the others keep their order.

Two places in onActivityResult can break the invariant today. A new record (request code 1) is always appended to items, even when it does not contain the filter text. The row would then have no matching record, and checking it would give -1. I append the row only when there is no filter or the record matches. In that case the record is last in SiteListStr and so is the last match, which is consistent. An edited record (request code 2) is replaced in place. If it no longer contains the filter text, its row would stay visible, and every later row would resolve to the next match. In that case I remove the checked row and clear the choice. Otherwise the row is relabelled as before. Without a filter both paths behave exactly as they do now.

Edge cases: when no row is checked, or a filter is active with pos outside items, the result is -1. Callers already treat that as "do nothing". The use_list == 1 shortcut and the keyboard hiding stay as they are. An empty filter still returns the checked position directly. The stored file format is untouched, and SaveSiteList still runs after every RESULT_OK result.

A test should load records with duplicate names and a name containing "(". Filter them, check each row, and assert that the returned index is that row's record. It should also add a record that does not match the active filter, and edit a matching record so it no longer matches. After each, every remaining row should still resolve to its own record.

@@ -127,9 +127,9 @@
 	
 	/**
 	 * Returns 1 when use_list is 1. Otherwise it returns the SiteListStr index of the record shown
-	 * checked: with no filter the checked row itself, else the record whose name (field 0) equals the
-	 * checked row's text before its first "(", or -1 when no row is checked or none matches. That
-	 * maps a filtered selection back to the full list.
+	 * checked: with no filter the checked row itself, else the pos-th record containing the search
+	 * text, the same records SearchItem shows and in the same order, or -1 when no row is checked or
+	 * none matches. That maps a filtered selection back to the full list, even for equal names.
 	 */
 	public int SearchToInit(int use_list)
 	{
@@ -142,20 +142,24 @@
 		if(use_list == 1) return 1;
 		
 		int pos = list.getCheckedItemPosition();
-		if(txtSearch.getText().length() == 0) return pos;
-		String txtName = (pos >= 0 && pos < items.size()) ? items.get(pos).split("\\(")[0] : "";
-		
-		if(txtName != null && !txtName.equals(""))
-		{
-			for(int i=0; i <SiteListStr.size(); i++)
-			{
-				String[] str = SiteListStr.get(i).split(",");
-				if(str[0].equals(txtName))
+		String txtFilter = txtSearch.getText().toString();
+		if(txtFilter.length() == 0) return pos;
+		if(pos < 0 || pos >= items.size()) return -1;
+		
+		// Rows shown under a filter are the records containing the text, in SiteListStr order,
+		// so the checked row is the pos-th such record.
+		int n = 0;
+		for(int i=0; i <SiteListStr.size(); i++)
+		{
+			if(SiteListStr.get(i).contains(txtFilter))
+			{
+				if(n == pos)
 				{
 					idx = i;
-					Log.d("SELECT " + txtName,"Index : " + idx + " " + str[0]);
+					Log.d("SELECT " + txtFilter,"Index : " + idx + " " + SiteListStr.get(i));
 					return idx;
 				}
+				n++;
 			}
 		}
 		
@@ -184,7 +188,10 @@
 				if(requestCode == 1)
         		{
 					SiteListStr.add(s);    		       		
-					items.add(str[0] + "( "  + str[1] + ", " + str[2] + ", " + str[5] + " )");
+					// Under a filter the new record gets a row only when it matches the text; it is
+					// then the last match, as SearchToInit counts them.
+					if(txtSearch.getText().length() == 0 || s.contains(txtSearch.getText().toString()))
+						items.add(str[0] + "( "  + str[1] + ", " + str[2] + ", " + str[5] + " )");
         		}
 				else if(requestCode == 2)
     			{  		    		       		
@@ -193,7 +200,16 @@
     				if(idx != -1)
             		{
 	    				SiteListStr.set(idx, s);
-		    			items.set(ouList.getCheckedItemPosition(), str[0] + "( "  + str[1] + ", " + str[2] + ", " + str[5] + " )");
+	    				String txtFilter = txtSearch.getText().toString();
+	    				if(txtFilter.length() > 0 && !s.contains(txtFilter))
+	    				{
+	    					// The edited record no longer matches the filter, so its row goes and
+	    					// the remaining rows still line up with the matching records.
+	    					items.remove(ouList.getCheckedItemPosition());
+	    					ouList.clearChoices();
+	    				}
+	    				else
+		    				items.set(ouList.getCheckedItemPosition(), str[0] + "( "  + str[1] + ", " + str[2] + ", " + str[5] + " )");
     				}
     			}
 				adapter.notifyDataSetChanged();
